GoogleSignInUI decides for itself what its two controls do. A tap on the sign-in button only prints "Hello World" as its follow-up, and the email link always moves the form to sign-up under fixed wording. A screen that embeds it should be able to supply its own follow-up for each control and its own link text. Existing calls should behave as today, except that the stray console line goes away.

GoogleSignInUI accepts only model and modalViewModel, so a hosting screen has no say in what a tap means. GoogleSignInButton already takes a trailing lambda for the caller's action, but GoogleSignInUI fills it with println("Hello World"), which looks like a leftover placeholder. PillTextButton likewise takes both its text and its action from outside, yet GoogleSignInUI hard-codes "Sign In With Email Instead" and a call to model.setAuthType with AuthState.SignUp(). The inner composables are therefore already flexible, and the flexibility is lost one level up. A screen that wants to record the tap, or send email users elsewhere, would have to rebuild the layout.

I will expose three optional parameters on GoogleSignInUI: onSignInClick, emailLinkText and onEmailClick. The text belongs with the action, because a link that leads somewhere else probably needs different wording. I considered a parameter that only chooses the AuthState for the link, but that would still tie every screen to the form model, whereas a lambda also covers navigation. The default for onEmailClick can refer to model, since model is declared before it. A caller that passes its own model therefore still has that instance switched to sign-up, not the shared one.

Take a call that passes only modalViewModel. Today a tap on the sign-in button prints "Hello World", and a tap on the link calls setAuthType with SignUp() on AuthFormViewModel.shared. Afterwards the button's follow-up is an empty lambda and prints nothing, while the link keeps its text and its SignUp() call. Now take a call that also passes emailLinkText = "Use email" and an onEmailClick that opens another screen. The present signature does not accept those arguments. With the new one, the link reads "Use email", a tap runs only the caller's action, and setAuthType is not called.

That last point could surprise someone, because a custom onEmailClick replaces the switch to sign-up and does not run in addition to it. I will say so in the KDoc, and a caller that wants both can call setAuthType in its own lambda. The KDoc will also state that onSignInClick reports the start of sign-in and not its outcome, since the name alone could be read as success. The new parameters come after modalViewModel and all have defaults, so existing positional and named calls still compile. The opening comment of the file says the link switches the model to sign-up, which becomes only the default, so that sentence needs adjusting.

A Compose test should pin down the default link first: a tap on "Sign In With Email Instead" leaves the supplied model in the sign-up state. A second case should pass custom text and a counting lambda, then check that the text is shown, the count is one and the model's state is unchanged. The sign-in callback is harder to test, because a tap probably also launches the real sign-in flow, so that case may need a fake behind it. Loading needs no new handling here, since both controls still receive the same model.

@@ -1,6 +1,7 @@
 /*
  * Renders a Google sign-in area: a button that starts sign-in through AuthButtonTapped, plus a
- * text link that switches the shared form model to sign-up. All three composables read the same
+ * text link that by default switches the shared form model to sign-up; the hosting screen can
+ * replace the link's text and action. All three composables read the same
  * model.isLoading.value, so one flag drives the whole screen. While that flag is true, the
  * controls are dimmed, the button is disabled, the link is removed and a loading image appears.
  * GoogleSignInUI passes its models down to the button, which needs the Compose context and a
@@ -54,10 +55,23 @@
     )
 }
 
+/**
+ * The complete sign-in area. The hosting screen can supply its own follow-up for both controls.
+ *
+ * @param onSignInClick runs once a tap on the button has started sign-in; it says nothing about
+ * whether sign-in succeeds.
+ * @param emailLinkText wording of the link below the button.
+ * @param onEmailClick runs when the link is tapped. A caller that passes its own action replaces
+ * the default switch to sign-up.
+ */
 @Composable
 fun GoogleSignInUI(
     model: AuthFormViewModel = AuthFormViewModel.shared,
-    modalViewModel: ModalViewModel.AuthModalViewModel
+    modalViewModel: ModalViewModel.AuthModalViewModel,
+    onSignInClick: () -> Unit = {},
+    emailLinkText: String = "Sign In With Email Instead",
+    // Only asks the given model to enter the sign-up state; the model owns that state.
+    onEmailClick: () -> Unit = { model.setAuthType(AuthFormViewModel.AuthState.SignUp()) }
 ) {
     // Reading isLoading.value during composition makes this recompute when loading changes: 0.2
     // dims the controls while a request runs, 1 shows them fully.
@@ -81,16 +95,12 @@
             GoogleSignInButton(
                 modifier = Modifier,
                 viewModel = model,
-                modalViewModel = modalViewModel) {
-                println("Hello World")
-            }
+                modalViewModel = modalViewModel,
+                onClick = onSignInClick)
             PillTextButton(
-                "Sign In With Email Instead",
-                viewModel = model) {
-                // Only asks the shared model to enter the sign-up state; the model owns that
-                // state.
-                model.setAuthType(AuthFormViewModel.AuthState.SignUp())
-            }
+                emailLinkText,
+                viewModel = model,
+                onClick = onEmailClick)
         }
 
         // Placed in the outer column, outside the alpha, so it stays at full opacity.
